The automatic scores help screen works out a content width when it is created and again on rotation, but never uses it. The help text, links and proceed button are laid out the same whatever the width says. The two calculations also disagree: a tablet opened in portrait gets the landscape fraction until it is rotated. The screen's content should take the computed width on creation and after every rotation. Tablets should use the fraction that matches the current orientation from the start, so the help pane has the same size however the user arrives at it.

Today `displayWidth` is assigned in two places and read nowhere. `onCreateView` reads fresh `DisplayMetrics`. On a tablet it takes `(widthPixels * 2) / 6`, and on a phone it takes the full `widthPixels`. `onConfigurationChanged` reads the metrics again. On a tablet it picks `(int)((widthPixels * 1.6) / 5)` for `ORIENTATION_PORTRAIT` and `(widthPixels * 2) / 6` for `ORIENTATION_LANDSCAPE`, and it leaves the value alone for any other orientation. Phones get the full width there too. Nothing hands the number to a view, so the help text in `tv_how_to_play`, the two text views `tv_taplink` and `tv_webview`, and `btn_proceed` all keep whatever widths the shared help layout gives them.

The creation path also ignores orientation. The comment above it says so: at creation tablets always get the 2/6 fraction, and the 1.6/5 portrait fraction is applied only in `onConfigurationChanged`. A tablet that opens the screen in portrait therefore gets a landscape-sized value. It gets the portrait value only after a rotation round trip. Once the width actually drives the layout, that mismatch would be visible, so both problems need fixing together.

The root cause is that the width rule is written out twice, slightly differently, and neither copy is tied to the views. So I want one place that turns an orientation into a width. `onCreateView` and `onConfigurationChanged` will both call it. A second step then pushes the width onto the content views.

For the first part I will write a private `computeDisplayWidth(int orientation)`. It reads the metrics and checks `util.isTablet` exactly as the existing code does, and it keeps the same formulas. Phones return `widthPixels`. Tablets in portrait return `(int) ((widthPixels * 1.6) / 5)`, and tablets in landscape return `(widthPixels * 2) / 6`. I keep the existing comment about multiplying before dividing, because that formula is unchanged. On creation I pass `getResources().getConfiguration().orientation`. In `onConfigurationChanged` I pass `newConfig.orientation`, so both paths go through the same rule.

The only awkward case is an orientation that is neither portrait nor landscape. The old rotation code keeps the previous value there, and I keep that. At creation, though, `displayWidth` is still 0, and keeping the previous value would mean a zero width. So the helper returns the current `displayWidth` only when it is already positive, and otherwise falls back to the 2/6 fraction. That fraction is exactly what creation used before, so the undefined case at creation behaves as it does today.

For the second part I write `applyContentWidth()`, which sets `displayWidth` on `tv_how_to_play`, `tv_taplink`, `tv_webview` and `btn_proceed` through a small `setViewWidth` helper. The helper changes only the `width` of the view's existing `ViewGroup.LayoutParams` and calls `setLayoutParams` so the view re-measures. I deliberately don't build new params of a particular layout type. The parent type in the shared help layout probably differs between these views, and replacing params would drop margins and rules. Editing the width in place keeps everything else the layout sets.

The helper skips a null view, null params and a non-positive width. It also skips when the width already matches, which avoids a needless layout pass on repeated configuration callbacks.

`onConfigurationChanged` can run when the fragment has no view, for example while it sits on the back stack. To handle that I keep the inflated root in a new `rootView` field. `applyContentWidth` returns early when it is null. A new `onDestroyView` clears `rootView`, so a rotation while the view is gone only updates the number. When the view is inflated again, `onCreateView` recomputes the width from the current orientation and applies it. The stale view references in the other fields are harmless because `applyContentWidth` never reaches them without a live root.

I considered applying the width only on tablets and leaving phones at whatever the layout says. But the phone value is the full screen width. For a full-screen fragment that is what a match-parent view already gets, and the field's own documentation promises the full width on phones. Treating both the same keeps the rule in one place instead of adding a second branch.

In `onCreateView`, the call to `applyContentWidth` has to come after `tv_taplink` and `tv_webview` are looked up. Those lookups happen after the old metrics block, so I put the call right before `branding(view)`. By then all four views are assigned and the content text has been set. The branding colours and the content loading stay as they are.

A worked example: a tablet 1200 px wide in portrait. The old `onCreateView` gives 1200*2/6 = 400. The new one gives (int)(1200*1.6/5) = 384, the same value the old rotation path already produced for portrait. Those 384 px now actually land on the text, links and button. A tablet 1920 px wide in landscape gives 1920*2/6 = 640 both before and after, now applied to the views. A phone 1080 px wide gives 1080 both times. The only caller-visible change in the number itself is the portrait-at-creation tablet case. In layout, the difference is that the four views now follow `displayWidth`.

Nothing outside the fragment changes. The public no-argument constructor stays, because the play-game screen creates this fragment with `new Games_AutoScores_Fragment()`. The `ChangeBrand` and `OnClickListener` implementations keep their signatures, and `onDetach` keeps its reflection reset. I update the field documentation to say the width now sizes the content, replace the creation comment that described the old 2/6-always behaviour, and rewrite the `onConfigurationChanged` documentation to describe the shared rule.

A test should check a tablet created in portrait, expecting the 1.6/5 width on `tv_how_to_play`. It should check a rotation to landscape, expecting the 2/6 width, and a phone, expecting the full width. It should also confirm that a configuration change after `onDestroyView` does not touch any view and does not throw. Finally, on a tablet whose orientation reports undefined at creation, the width should fall back to 2/6 rather than 0.

@@ -35,9 +35,15 @@
     Button btn_proceed;
     /**
      * Pixel width taken from the screen width: the full width on phones, a fraction of it on
-     * tablets.
+     * tablets that depends on the orientation. It sizes the help text, the two link views and the
+     * proceed button.
      */
     int displayWidth;
+    /**
+     * Root view of this screen while it exists, kept so the content width can be reapplied after
+     * a configuration change. It is null once the view has been destroyed.
+     */
+    View rootView;
 
 
     /**
@@ -55,31 +61,75 @@
 
 
     /**
-     * Recomputes displayWidth from fresh screen metrics. Example: a tablet in portrait 1200 px
-     * wide gives (int)(1200*1.6/5) = 384, and in landscape 1920 px wide gives 1920*2/6 = 640.
+     * Recomputes displayWidth for the new orientation and resizes the content views if the
+     * screen's view still exists. Example: a tablet in portrait 1200 px wide gives
+     * (int)(1200*1.6/5) = 384, and in landscape 1920 px wide gives 1920*2/6 = 640.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        displayWidth = computeDisplayWidth(newConfig.orientation);
+        applyContentWidth();
+    }
+
+    /**
+     * Works out the content width for the given orientation from fresh screen metrics. Phones
+     * always get the full screen width. Tablets get 1.6/5 of it in portrait and 2/6 of it in
+     * landscape; any other orientation keeps the current displayWidth, or falls back to the 2/6
+     * fraction when no width has been worked out yet.
+     */
+    private int computeDisplayWidth(int orientation) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         if (((MainHome_Activity) getActivity()).util.isTablet == true) {
 
-            // On a tablet, an orientation that is neither portrait nor landscape leaves
-            // displayWidth at its previous value.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                displayWidth = (int) ((displaymetrics.widthPixels * 1.6) / 5);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                // Multiplying before dividing keeps integer precision: 1000*2/6 = 333, where
-                // 1000/6*2 would give 332.
-                displayWidth = ((displaymetrics.widthPixels * 2) / 6);
-
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+                return (int) ((displaymetrics.widthPixels * 1.6) / 5);
             }
-        } else {
-            displayWidth = ((displaymetrics.widthPixels));
+            // Multiplying before dividing keeps integer precision: 1000*2/6 = 333, where
+            // 1000/6*2 would give 332.
+            int landscapeWidth = ((displaymetrics.widthPixels * 2) / 6);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+                return landscapeWidth;
+            }
+            return displayWidth > 0 ? displayWidth : landscapeWidth;
+        }
+        return ((displaymetrics.widthPixels));
+    }
+
+    /**
+     * Sizes the help text, the tap link, the web view text and the proceed button to
+     * displayWidth. Does nothing while the screen has no view.
+     */
+    private void applyContentWidth() {
+        if (rootView == null) {
+            return;
+        }
+        setViewWidth(tv_how_to_play, displayWidth);
+        setViewWidth(tv_taplink, displayWidth);
+        setViewWidth(tv_webview, displayWidth);
+        setViewWidth(btn_proceed, displayWidth);
+    }
+
+    /**
+     * Changes only the width of the view's existing layout params, so margins and rules set by
+     * the layout stay as they are. A missing view, missing params or a non-positive width is
+     * ignored.
+     */
+    private void setViewWidth(View target, int width) {
+        if (target == null || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width) {
+            params.width = width;
+            target.setLayoutParams(params);
         }
     }
 
@@ -87,6 +137,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_help_fragment, container, false);
+        rootView = view;
 
         homebtn = (ImageView) view.findViewById(R.id.btn_home);
 
@@ -106,16 +157,9 @@
         btn_proceed = (Button) view.findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(this);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // At creation, tablets always get the 2/6 fraction whatever the orientation; the 1.6/5
-        // portrait fraction is applied only in onConfigurationChanged.
-        if (((MainHome_Activity) getActivity()).util.isTablet == true) {
-            displayWidth = ((displaymetrics.widthPixels * 2) / 6);
-
-        } else {
-            displayWidth = ((displaymetrics.widthPixels));
-        }
+        // At creation the width follows the current orientation, using the same rule as
+        // onConfigurationChanged; it is applied to the content views once they are all found.
+        displayWidth = computeDisplayWidth(getResources().getConfiguration().orientation);
 
         tv_taplink = (TextView) view.findViewById(R.id.tv_taplink);
         tv_webview = (TextView) view.findViewById(R.id.tv_webview);
@@ -138,6 +182,7 @@
 
         }
 
+        applyContentWidth();
         branding(view);
         return view;
     }
@@ -170,6 +215,16 @@
 
         ((Button) view.findViewById(R.id.btn_proceed)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
 
+    }
+
+    /**
+     * Forgets the root view so a configuration change while the view is gone only updates
+     * displayWidth; the next onCreateView works the width out again and applies it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
 
